The "take photo" and "record video" choices in the page's file pickers are written out in full four times: for images and for videos, in both the older single-file path and the Android 5 path. Each copy repeats the storage and camera permission checks with their toasts, and the same camera request settings. A change to the wording, the clip limit or the photo location has to be made in several places and can easily miss one. Keep each of these rules in one place, with exactly the same behaviour for users, the page and the hosting activity.

The camera choice in the file pickers exists in four versions: photo and video for the ValueCallback<Uri> path, and photo and video for the ValueCallback<Uri[]> path. All four sit under index == 1 in an item click handler. Each one checks permissions, stores the pending callback, builds a camera intent and starts it under its own request code. Only the callback type, the field that holds it, the intent and the request code really vary.

The permission part is identical in all four. Each asks for WRITE_EXTERNAL_STORAGE first and shows 没有写入存储权限 if it is missing, then asks for CAMERA and shows 没有相机权限. Either refusal passes null to uploadMsg and returns. That makes eight checks to express two rules, and the only explanation of why null is passed sits beside the first copy.

The intents come in two kinds, each written twice. The photo intent uses ACTION_IMAGE_CAPTURE with an output Uri built from CommonUtils.getPhotoPicturePath. The video intent uses ACTION_VIDEO_CAPTURE with a quality of 1 and a duration limit of 30. If someone raised the limit in only one video handler, the clip length would depend on which WebView callback happened to be used, and nothing in the code would point out the mismatch.

The cause is the callback type. ValueCallback<Uri> and ValueCallback<Uri[]> are different types, so the handlers were written per path. The permission check never delivers a real value, though; it only ever passes null, and null is acceptable to a ValueCallback of any type argument. A parameter of type ValueCallback<?> therefore serves both paths without casts or unchecked warnings.

So I put the two checks in checkCameraPermissions, which returns false after showing the toast and answering the callback, and true when the camera may be started. Each handler keeps its own early return, because a helper cannot return from the click handler on its behalf. Answering null inside the helper rather than in the callers is deliberate: the toast and the null answer belong together, and separating them would leave the null answer repeated four times.

The intents go into createPhotoIntent and createVideoIntent. Both are parameterless, since nothing about the intent depends on the path. The request code does, so it stays in the handlers, next to the field it must match: HTML_PHOTO_PICTURE and HTML_CAMERA with mUploadMessage, and the two _ANDROID_5 codes with mUploadMessageForAndroid5. Keeping that pairing readable in one glance matters more to me than saving another line.

I considered going further and moving the whole camera branch, try block included, into one method. The obstacle is the pending field: one path must set and clear mUploadMessage, the other mUploadMessageForAndroid5. A shared method would need a flag, a setter object or both callbacks as arguments, one of them null. That swaps plain repetition for indirection around the most delicate state here, so the assignment and the catch stay where they are.

The place where the intent is built needs care. Today the photo intent, including the File and Uri for its output, is created inside the try, after the pending callback is stored. If building that path throws, the catch answers null and clears the field. By calling createPhotoIntent as an argument of startActivityForResult inside the same try, I keep both the order and the protection. Building the intent before the try would let such an exception escape from the click handler.

Take a photo request on the Uri[] path with storage granted and camera refused. Under the present lines the first check passes, the second shows 没有相机权限, uploadMsg receives null and the handler returns, leaving mUploadMessageForAndroid5 unassigned by this click. Under the new lines checkCameraPermissions takes the same two steps, returns false, and the handler returns before the try. The toast, the single null answer and the untouched field are the same.

Now take a video request on the single Uri path with both permissions granted. Today mUploadMessage is set to uploadMsg, then a capture intent with EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 30 is started under HTML_CAMERA. Afterwards the helper returns true, mUploadMessage is set in the same way, and createVideoIntent supplies an intent with the same action and the same two extras, started under the same code. The Uri[] path differs only in the field and in HTML_CAMERA_ANDROID_5, just as it does now.

When both permissions are missing, only the storage toast appears, because the present code returns before it reaches the camera check. The helper preserves that by checking storage first and returning at once. Collecting both refusals into one message could be friendlier, but it would change what users see and would no longer be a plain tidy-up. It also matters that null is delivered exactly once per refusal here, and one return per check guarantees that.

The hosting activity answers the pending callbacks through the getters and clears them through the setters, so it relies on the right field being filled before a result comes back. Since the fields, their assignment order and the request codes do not move, it needs no change. The new methods are private to MyWebChromeClient, so nothing outside gains or loses a name.

The comments have to follow the rules they describe. The remark about denial moves to the permission helper, and the one about the photo file moves to createPhotoIntent, where it should speak of the HTML_PHOTO_PICTURE pair because both paths use that location. The quality and duration note goes with createVideoIntent. What remains beside the first try is the statement that a failure resets the pending callback and answers null, since that is still decided there.

A test should pin down each of the four combinations of media kind and callback type. With storage refused, and separately with only camera refused, the callback should get null once, the matching toast should appear and no activity should start. With both granted, it should check the action, the extras and the request code, and that the matching getter returns the callback. One more case worth having is an exception on starting the camera, after which the callback has received null and the pending field is null.

@@ -520,6 +520,25 @@
             return true;
         }
 
+        /**
+         * The camera options need both storage and camera permission, and storage is checked first.
+         * On denial a toast is shown and null is passed so the page's file input is not left
+         * waiting; the caller must then not start the camera.
+         */
+        private boolean checkCameraPermissions(ValueCallback<?> uploadMsg) {
+            if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                CommonUtils.showToast(context,"没有写入存储权限");
+                uploadMsg.onReceiveValue(null);
+                return false;
+            }
+            if (!CommonUtils.checkPermission(context, Manifest.permission.CAMERA)) {
+                CommonUtils.showToast(context,"没有相机权限");
+                uploadMsg.onReceiveValue(null);
+                return false;
+            }
+            return true;
+        }
+
         private void openFileChooserImpl(final ValueCallback<Uri> uploadMsg, String acceptType) {
             if (acceptType.startsWith("image")) {
                 List<String> items = new ArrayList<>();
@@ -541,29 +560,14 @@
                                     i.setType("image/*");
                                     context.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
                                 } else if (index == 1) {
-                                    // Both storage and camera permission are checked before
-                                    // launching the camera. On denial a toast is shown and null is
-                                    // passed so the page's file input is not left waiting.
-                                    if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        CommonUtils.showToast(context,"没有写入存储权限");
-                                        uploadMsg.onReceiveValue(null);
-                                        return;
-                                    }
-                                    if (!CommonUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-                                        CommonUtils.showToast(context,"没有相机权限");
-                                        uploadMsg.onReceiveValue(null);
+                                    if (!checkCameraPermissions(uploadMsg)) {
                                         return;
                                     }
                                     try {
                                         mUploadMessage = uploadMsg;
-                                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // The photo is written to CommonUtils.getPhotoPicturePath
-                                        // through a file Uri, so the result handler for
-                                        // HTML_PHOTO_PICTURE must read that path. Any exception
-                                        // from building the Uri or starting the camera resets the
-                                        // pending callback and answers null.
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonUtils.getPhotoPicturePath())));
-                                        context.startActivityForResult(takePictureIntent, HTML_PHOTO_PICTURE);
+                                        // Any exception from building the intent or starting the
+                                        // camera resets the pending callback and answers null.
+                                        context.startActivityForResult(createPhotoIntent(), HTML_PHOTO_PICTURE);
                                     } catch (Exception e) {
                                         uploadMsg.onReceiveValue(null);
                                         mUploadMessage = null;
@@ -598,25 +602,12 @@
                                     i.setType("video/*");
                                     context.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
                                 } else if (index == 1) {
-                                    if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        CommonUtils.showToast(context,"没有写入存储权限");
-                                        uploadMsg.onReceiveValue(null);
-                                        return;
-                                    }
-                                    if (!CommonUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-                                        CommonUtils.showToast(context,"没有相机权限");
-                                        uploadMsg.onReceiveValue(null);
+                                    if (!checkCameraPermissions(uploadMsg)) {
                                         return;
                                     }
                                     try {
                                         mUploadMessage = uploadMsg;
-                                        Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                        // EXTRA_VIDEO_QUALITY 1 asks for high quality, and
-                                        // EXTRA_DURATION_LIMIT caps the clip at 30 seconds. The
-                                        // result arrives under HTML_CAMERA.
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                                        context.startActivityForResult(takePictureIntent, HTML_CAMERA);
+                                        context.startActivityForResult(createVideoIntent(), HTML_CAMERA);
                                     } catch (Exception e) {
                                         uploadMsg.onReceiveValue(null);
                                         mUploadMessage = null;
@@ -638,6 +629,27 @@
                 i.setType("*/*");
                 context.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
+        }
+
+        /**
+         * The photo is written to CommonUtils.getPhotoPicturePath through a file Uri, so the
+         * result handler for the HTML_PHOTO_PICTURE pair must read that path.
+         */
+        private Intent createPhotoIntent() {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonUtils.getPhotoPicturePath())));
+            return takePictureIntent;
+        }
+
+        /**
+         * EXTRA_VIDEO_QUALITY 1 asks for high quality, and EXTRA_DURATION_LIMIT caps the clip at
+         * 30 seconds.
+         */
+        private Intent createVideoIntent() {
+            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+            return takeVideoIntent;
         }
 
         private void openFileChooserImplForAndroid5(final ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
@@ -661,21 +673,12 @@
                                             i.setType("image/*");
                                             context.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                                         } else if (index == 1) {
-                                            if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                CommonUtils.showToast(context,"没有写入存储权限");
-                                                uploadMsg.onReceiveValue(null);
-                                                return;
-                                            }
-                                            if (!CommonUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-                                                CommonUtils.showToast(context,"没有相机权限");
-                                                uploadMsg.onReceiveValue(null);
+                                            if (!checkCameraPermissions(uploadMsg)) {
                                                 return;
                                             }
                                             try {
                                                 mUploadMessageForAndroid5 = uploadMsg;
-                                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonUtils.getPhotoPicturePath())));
-                                                context.startActivityForResult(takePictureIntent, HTML_PHOTO_PICTURE_ANDROID_5);
+                                                context.startActivityForResult(createPhotoIntent(), HTML_PHOTO_PICTURE_ANDROID_5);
                                             } catch (Exception e) {
                                                 uploadMsg.onReceiveValue(null);
                                                 mUploadMessageForAndroid5 = null;
@@ -709,22 +712,12 @@
                                             i.setType("video/*");
                                             context.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                                         } else if (index == 1) {
-                                            if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                CommonUtils.showToast(context,"没有写入存储权限");
-                                                uploadMsg.onReceiveValue(null);
-                                                return;
-                                            }
-                                            if (!CommonUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-                                                CommonUtils.showToast(context,"没有相机权限");
-                                                uploadMsg.onReceiveValue(null);
+                                            if (!checkCameraPermissions(uploadMsg)) {
                                                 return;
                                             }
                                             try {
                                                 mUploadMessageForAndroid5 = uploadMsg;
-                                                Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                                                context.startActivityForResult(takePictureIntent, HTML_CAMERA_ANDROID_5);
+                                                context.startActivityForResult(createVideoIntent(), HTML_CAMERA_ANDROID_5);
                                             } catch (Exception e) {
                                                 uploadMsg.onReceiveValue(null);
                                                 mUploadMessageForAndroid5 = null;
